A workflow export that goes wrong hands the user an empty or broken .acp download, or an unhandled exception, and leaves its temporary folder on disk for good. Even failing to create that folder does not stop it. We want an export to end in one of two ways: a complete archive, or a short plain message saying it failed. A tab or workflow id that matches no workflow should also get a message, not an archive holding only the descriptor. Component types with no export folder should be skipped. Temporary files must be gone afterwards, whatever the outcome.

The export works in stages. It makes a folder under exportTemp, copies the workflow and component files into it, writes an XML descriptor, zips everything into the response and then deletes the folder. Only the last two stages sit inside a try block. Creating the folder, copying and writing the descriptor all run unprotected, so an exception there leaves the method with the folder still on disk.

Inside the try block the order is the problem. The content type and the .acp file name go onto the response first, and the ZipOutputStream is opened directly on response.getOutputStream(). If zipDirectoryEntries then throws, the catch logs the exception and the method returns null. By that point the browser has been promised a zip and receives nothing, or the front part of one. The folder deletion comes after zos.close(), so it is skipped as well.

The folder creation has a quieter version of the same fault. When mkdirs returns false the code writes a debug line and carries on, so whatever goes wrong afterwards shows up somewhere else, far from the cause. An export without its folder cannot give a good result, so I want that to count as a failure of the export.

The way out is to separate building the archive from sending it. I write the zip to a file first, and only when that file is complete do I touch the response. Any failure up to that point can still be answered with the ordinary "../responsePage" view and a responseText message, because no header has been set and no byte has been sent.

A cheaper fix would keep streaming straight to the response and move the deletion into a finally block. That cures the leftover folders but not the broken download, since a zip that fails halfway has probably already sent part of itself. Building the zip in memory would also work, but the Files folders can hold anything, and I do not want the size of an export to decide how much heap a request needs. A file on the same disk as the temporary folder is the modest choice. The cost is that the archive briefly takes up space next to its own source tree, and that the download starts only when zipping is done.

The archive has to live beside the temporary folder and not in it. zipDirectoryEntries is given the whole folder, so an archive written there could end up zipping itself. With a tempFolderName of u1_1700000000000, the contents go to exportTemp/u1_1700000000000 and the archive to exportTemp/u1_1700000000000.zip. The download name is still built from the tab name with the acp extension, so the user never sees the temporary one.

Take a concrete failure: catTabName is Sales_data and one workflow's files cannot be copied because createFolderHierarchy throws. Under the present lines the exception escapes the method and exportTemp/u1_1700000000000 stays behind with whatever was copied before. Under the new lines buildExportArchive catches it, logs it and returns false, the user reads "Workflow export failed", and the finally block removes the folder. No archive exists yet in that case, and the clean-up checks for that.

Now let the same export succeed. The descriptor is still Sales_data.xml at the root of the folder, and the copied files still sit under CATFX in WORKFLOWS, CATS and SCRIPTS, each with an id folder and a Files folder below it. The zip is made from the same folder with the same call, so its layout is what it is today. The response gets application/zip and the Sales_data name as before, followed by the bytes of the finished file.

Sending can still fail, most likely because the client goes away during the download. By then the headers are set and a message page would be mixed into zip data, so sendExportArchive logs the exception and leaves it there, as the present catch does. That is the one case where an incomplete download remains possible, and no server-side ordering can prevent it.

An empty workflow list deserves its own answer. Today both forEach loops do nothing, the descriptor is written from an empty list, and the user gets an archive with no workflow in it. A stale workFlowId would probably lead there. I check the list before anything is created on disk and reply "No workflows found to export". It is not an error, so I do not log it as one.

The component switch needs one small correction to fit. Its default branch breaks out with fromLocation and toLocation still null, and those nulls go to createFolderHierarchy. What that helper does with nulls I have not checked, but since a throw there now becomes a failed export, I do not want to depend on it. Types other than CAT and SCRIPT have no folder in the export, so the default branch continues with the next component.

The long path expressions repeat the base path, exportTemp and the folder name in every place. Since the work is now split over several private methods, passing a single exportRoot string is simpler than rebuilding it, and a small exportFilesPath method adds the CATFX part. I pass ids through String.valueOf, which gives the same text as the present concatenation. The folder passed to the zip call and to deleteFolder keeps its trailing separator, because I cannot rule out that they rely on it.

Clean-up must never hide the result of the export. deleteFolder is called today only inside a try that catches Exception, so it may declare a checked exception, and the new clean-up wraps it in the same way and logs. The archive is deleted first with a plain File.delete, whose failure is a return value, so trouble with one does not keep the other from being removed. Both streams are closed before this point, which matters on platforms that refuse to delete open files.

Tests should pin down the outcomes. A good export yields a zip that opens and contains the descriptor and the CATFX tree. A failure in copying, in writing the descriptor or in zipping yields the failure message, with no zip content type set. An empty list yields the other message and creates nothing. After every one of these, exportTemp should contain neither the folder nor the .zip beside it. A workflow with a component of another type should export its remaining components normally.

@@ -4,9 +4,10 @@
  * and CodeAutomationTemplateDao, and returns results either as request attributes for a JSP view
  * or as a JSON string body. Most write actions render "../responsePage" with a "responseText"
  * attribute, and several pack their status as backtick-separated fields for the client to split.
- * Export builds a per-user temporary folder tree of files plus an XML descriptor, zips it into the
- * response, then deletes it. The `request`, `session` and `response` fields are inherited from
- * BaseSecureController.
+ * Export builds a per-user temporary folder tree of files plus an XML descriptor, zips it into a
+ * temporary archive, sends the finished archive and deletes both whatever the outcome; an export
+ * that cannot be built answers with a "responseText" message instead. The `request`, `session` and
+ * `response` fields are inherited from BaseSecureController.
  */
 package com.ads.cfx.action;
 
@@ -34,6 +35,10 @@
 import com.security.WorkflowService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -211,6 +216,11 @@
 		return ESAPI.encoder().encodeForJavaScript(componenentInfo.toString());
 	}
 	
+	/**
+	 * Sends the workflows of a tab as an .acp archive. The response is touched only once the archive
+	 * is complete, so an export that finds no workflow or fails while being built renders
+	 * "../responsePage" with a plain message in "responseText" instead of a broken download.
+	 */
 	@GetMapping("/exportCFXV3_Workflow.erwin")
 	public String exportCFXV3_Workflow() {
 		// TabId is required, since the replace call below dereferences it. workFlowId is optional:
@@ -231,8 +241,52 @@
 				? exportQuery.getWorkflowsForTab(tabId)
 				:  exportQuery.getWorkflowsForTabAndId(tabId, workFlowId);
 		
-		// A failure to create the folder is only logged at debug level, and the export carries on.
-		String filePath = FilenameUtils.normalize(ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR+tempFolderName);
+		// Without any workflow the archive would hold only the XML descriptor, so the user is told
+		// instead. Nothing has been created on disk at this point.
+		if (workflowList.isEmpty()) {
+			request.setAttribute("responseText", "No workflows found to export");
+			return "../responsePage";
+		}
+		
+		final String exportRoot = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR + "exportTemp" + ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName;
+		// The archive sits beside the temporary folder rather than inside it, so that it is never
+		// zipped into itself.
+		final File archiveFile = new File(FilenameUtils.normalize(exportRoot + ".zip"));
+		try {
+			if (!buildExportArchive(workflowList, catTabName, exportRoot, archiveFile)) {
+				request.setAttribute("responseText", "Workflow export failed");
+				return "../responsePage";
+			}
+			sendExportArchive(archiveFile, catTabName);
+		} finally {
+			deleteExportFiles(exportRoot, archiveFile);
+		}
+		// The response body has already been written, so no view name is returned.
+		return null;
+	}
+	
+	/**
+	 * Builds the complete archive on disk without touching the response. Any failure is logged and
+	 * reported as false, which leaves the caller free to render a message.
+	 */
+	private boolean buildExportArchive(List<CFXWorkflow> workflowList, String catTabName, String exportRoot, File archiveFile) {
+		try {
+			writeExportContents(workflowList, catTabName, exportRoot);
+			zipExportFolder(exportRoot, archiveFile);
+			return true;
+		} catch (Exception e) {
+			logger.error("Exception Occured while building the workflow export", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Fills the temporary folder with everything that belongs in the archive: the files of the
+	 * workflows, the files of their components and the XML descriptor.
+	 */
+	private void writeExportContents(List<CFXWorkflow> workflowList, String catTabName, String exportRoot) throws IOException {
+		// Nothing can be exported without the folder, so a failure to create it ends the export.
+		String filePath = FilenameUtils.normalize(exportRoot);
 		File file = new File(filePath);
 		if (!file.exists()) 
 		{
@@ -241,7 +295,7 @@
 		    }
 			else
 		    {
-		    	logger.debug("Failed to create directory");
+		    	throw new IOException("Failed to create directory " + filePath);
 		    }
 		}
 		
@@ -249,7 +303,7 @@
 		// temporary folder.
 		workflowList.stream().forEach(wf -> {
 			final String fromLocation = CFXWorkflow.filesPath(wf.getId());
-			final String toLocation = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName+ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX" + ApplicationUtil.AMM_FILE_SEPERATOR + "WORKFLOWS" +ApplicationUtil.AMM_FILE_SEPERATOR + wf.getId() + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
+			final String toLocation = exportFilesPath(exportRoot, "WORKFLOWS", String.valueOf(wf.getId()));
 			ApplicationUtil.createFolderHierarchy(fromLocation, toLocation);
 		});
 		
@@ -264,14 +318,16 @@
 				switch(component.getComponentType()) {
 				case CAT:
 					fromLocation = CFXCat.filesPath(component.getId());
-					 toLocation = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName+ ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX" + ApplicationUtil.AMM_FILE_SEPERATOR + "CATS" + ApplicationUtil.AMM_FILE_SEPERATOR + component.getId() + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
+					 toLocation = exportFilesPath(exportRoot, "CATS", String.valueOf(component.getId()));
 					 break;
 				case SCRIPT:
 					fromLocation = CFXScript.filesPath(component.getId());
-					 toLocation = ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName+ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX" + ApplicationUtil.AMM_FILE_SEPERATOR + "SCRIPTS"  + ApplicationUtil.AMM_FILE_SEPERATOR + component.getId() + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
+					 toLocation = exportFilesPath(exportRoot, "SCRIPTS", String.valueOf(component.getId()));
 					 break;
 				default:
-					break;
+					// Other component types have no folder in the export, so there is nothing to
+					// copy for them.
+					continue;
 				}
 				ApplicationUtil.createFolderHierarchy(fromLocation, toLocation);
 			}
@@ -280,30 +336,66 @@
 		// "Sales_data" gives "Sales_data.xml". getName keeps only the final path segment, so the
 		// file lands directly in the temporary folder.
 		final String xmlFileName = FilenameUtils.getName(catTabName.replaceAll("\\s+", "_") + ".xml");
-		ConnectorXmlReader.writeWorkflowXml(workflowList, ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName +ApplicationUtil.AMM_FILE_SEPERATOR + xmlFileName);
+		ConnectorXmlReader.writeWorkflowXml(workflowList, exportRoot + ApplicationUtil.AMM_FILE_SEPERATOR + xmlFileName);
+	}
+	
+	/**
+	 * Zips the filled temporary folder into archiveFile. The stream is closed even when zipping
+	 * fails, so that the unfinished file can be deleted afterwards.
+	 */
+	private void zipExportFolder(String exportRoot, File archiveFile) throws Exception {
 		DocumentFiles strDocumentFiles = new DocumentFiles();
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archiveFile))) {
+			// The temp folder's contents go into the zip at its root, where the import reads the
+			// XML, so the XML and every copied Files folder must be written before this line.
+			strDocumentFiles.zipDirectoryEntries(exportRoot + ApplicationUtil.AMM_FILE_SEPERATOR, zos);
+			zos.flush();
+			// Leaving this block closes the ZipOutputStream, which writes the archive's central
+			// directory; the file is a complete zip only after that.
+		}
+	}
+	
+	/**
+	 * Copies the finished archive into the HTTP response body. Once the headers are set a message
+	 * page can no longer be rendered, so a failure here, such as a client that has gone away, is
+	 * only logged.
+	 */
+	private void sendExportArchive(File archiveFile, String catTabName) {
 		try {
-			// The archive is streamed straight into the HTTP response body instead of being
-			// rendered by a view.
 			response.setContentType("application/zip");
 			TextUtil.setFileNameToResponse(response, catTabName.replaceAll("\\s+", "_"), "acp");
-			ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
-			// The temp folder's contents go into the zip at its root, where the import reads the
-			// XML, so the XML and every copied Files folder must be written before this line.
-			strDocumentFiles.zipDirectoryEntries(ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName + ApplicationUtil.AMM_FILE_SEPERATOR, zos);
-			zos.flush();
-			// Closing the ZipOutputStream writes the archive's central directory; without it the
-			// download would not be a complete zip.
-			zos.close();
-			// The temporary folder is removed only after a successful zip. If an exception occurs,
-			// the catch below logs it and the folder is left on disk.
-			ApplicationUtil.deleteFolder(ApplicationUtil.getDocumentsBasePath() + ApplicationUtil.AMM_FILE_SEPERATOR +"exportTemp"+ ApplicationUtil.AMM_FILE_SEPERATOR + tempFolderName + ApplicationUtil.AMM_FILE_SEPERATOR);
+			OutputStream out = response.getOutputStream();
+			Files.copy(archiveFile.toPath(), out);
+			out.close();
 			
 		} catch (Exception e) {
 			logger.error("Exception Occured in exportCFXV3_Workflow Action", e);
 		}
-		// The zip has already been written to the response, so no view name is returned.
-		return null;
+	}
+	
+	/**
+	 * Removes the archive and the temporary folder, as far as they were created. A failure is only
+	 * logged, so that it never replaces the outcome of the export itself.
+	 */
+	private void deleteExportFiles(String exportRoot, File archiveFile) {
+		if (archiveFile.exists() && !archiveFile.delete()) {
+			logger.error("Failed to delete export archive " + archiveFile);
+		}
+		try {
+			if (new File(exportRoot).exists()) {
+				ApplicationUtil.deleteFolder(exportRoot + ApplicationUtil.AMM_FILE_SEPERATOR);
+			}
+		} catch (Exception e) {
+			logger.error("Failed to delete export folder " + exportRoot, e);
+		}
+	}
+	
+	/**
+	 * Returns where the files of one exported item go, for example "<exportRoot>/CATFX/CATS/7/Files"
+	 * for the group "CATS" and the id "7".
+	 */
+	private static String exportFilesPath(String exportRoot, String group, String id) {
+		return exportRoot + ApplicationUtil.AMM_FILE_SEPERATOR + "CATFX" + ApplicationUtil.AMM_FILE_SEPERATOR + group + ApplicationUtil.AMM_FILE_SEPERATOR + id + ApplicationUtil.AMM_FILE_SEPERATOR + "Files";
 	}
 
 
